The store category screen can be opened from code with a location that its search passes on to the store list, but the /storeAllCategory deep link has no way to supply one. Whatever the link says, search from a deep-linked screen always goes out with "1". Let the link carry an optional `location` parameter alongside `clazzIds`, so that searches started from a link are attributed to the right place. A link that already contains `location`, ignored today, will start to take effect. Links without it, or with an empty one, and all existing start calls must behave as they do now.

The screen takes two inputs, the class ids and a location for its search, but only one way in can supply both. The three-argument `start` asks `getActivityIntent` for an intent and then puts the location on it under `HOT_WORD_LOCALTION`. The deep link handler also goes through `getActivityIntent`, but passes only `parameterMap.getString(ARG_CLAZZ_IDS)`. The comment above `registerRouter` says as much: a deep-linked screen has no location and its search sends "1".

The cause is where the location gets attached. `getActivityIntent` knows about the ids alone, so whoever wants a location has to add the extra afterwards, and the link handler never does. The click listener then finds an empty `hotWordLocation` and falls back to "1". That fallback is reasonable when no location is known, but it is wrong when the link's author has named one and the value is silently dropped.

Take a link with `clazzIds=3` and `location=2`. Under the present lines the handler builds an intent with "3" for the ids and nothing for the location, `TextUtils.isEmpty` is true on click, and `StoreListArguments.start` receives "1". With the handler reading both parameters, the same link yields an intent holding "3" and "2", and the search sends "2". A link with `clazzIds=3` only gives "1" in both cases, because the missing location still ends up in the same fallback.

The smallest fix would be to copy the extra `putExtra` into the handler. I prefer to let `getActivityIntent` take the location as a third argument and write both extras itself. The handler has to return an intent, so it cannot use `start`, and copying would leave two places that must remember the same step. With the location in the signature, any later way into this screen has to decide what it passes. The method is private, so changing its parameters affects nobody outside the class.

The `start` overloads then collapse neatly: the one-argument and two-argument forms call the three-argument form with null for what they lack. Their signatures stay exactly as they are. That matters because the ad handling code calls the three-argument form with ids that may be null and its own hot word location, and the router setup calls `registerRouter` with the service. Both keep compiling, and the ad path still produces the same two extras as before.

One small difference is that the shorter `start` forms now store a null location where they used to store none. A string extra that is absent and one that is present with null both read back as null, so the click listener sees the same thing. Only code that asks whether the key exists could tell them apart, and I do not expect any to do so. The ids are already stored this way, since `start(Context)` passes null for them today.

For the parameter name I reuse the value behind `HOT_WORD_LOCALTION`, which is "location". `ARG_CLAZZ_IDS` already doubles as extra key and link parameter, so this follows the existing pattern. It does turn that string into something published links depend on, so the comment on the constant should say so. The constant's spelling is odd, but renaming it has nothing to do with this need and I leave it alone.

I read the value through `parameterMap` and not through the `url` argument, again to match how the ids are read. For a link without the parameter, `getString` probably returns null. If it returns an empty string instead, the outcome is the same, because the listener's check covers both. I add no validation of the value: the three-argument `start` passes its location on unchecked, and a link should not be held to different rules from a call in code.

The fallback "1" now applies to links and calls alike, and several comments have to refer to it. I give it a name, `DEFAULT_HOT_WORD_LOCATION`, with the same value, so that the comments can point to it and the literal lives in one place. The comment at the top of the class and the one on `registerRouter` also need rewriting. The first describes only the ids as coming from the link, and the second would become plainly false.

A test should pin down the intent that the registered handler returns: both extras for a link with both parameters, and a null or empty location when the link has only `clazzIds`. On the screen itself, the useful cases are a location of "2", which must reach the store list as "2", and a null or empty one, which must reach it as "1". It is also worth checking that the three-argument `start` still delivers its location, since that path now goes through the changed `getActivityIntent`.

@@ -1,9 +1,10 @@
 /*
  * Shows all store categories in one list with sticky section headers, fetched in a single request
  * that can be narrowed to given class ids, plus a search entry that opens the store list. The ids
- * come from the start methods or from the /storeAllCategory deep link, both built by
- * getActivityIntent. onActivityCreate reads them into mClazzIds, and the adapter adds them to the
- * request URI. Each parsed category gets its list index as position, and the sticky header
+ * and the location sent with that search come from the start methods or from the /storeAllCategory
+ * deep link, and getActivityIntent puts both into the intent. onActivityCreate reads them into
+ * mClazzIds and hotWordLocation; the adapter adds the ids to the request URI, and the search entry
+ * hands the location on. Each parsed category gets its list index as position, and the sticky header
  * decoration asks the adapter for a header id for each item.
  */
 package com.quavelia.life.ui.store;
@@ -48,41 +49,57 @@
     private static final String ARG_CLAZZ_IDS = "clazzIds";
 
     /**
-     * Intent key for the location handed to the store list search.
+     * Intent key for the location handed to the store list search. It is also the name of the deep
+     * link parameter, so links depend on its value.
      */
     private static final String HOT_WORD_LOCALTION = "location";
+
+    /**
+     * Location sent with the search when neither the caller nor the link gives one.
+     */
+    private static final String DEFAULT_HOT_WORD_LOCATION = "1";
+
+    /**
+     * Search location taken from the intent; null or empty when none was given.
+     */
     private String hotWordLocation;
 
     public static void start(Context context) {
-        context.startActivity(getActivityIntent(context, null));
+        start(context, null, null);
     }
 
     public static void start(Context context, String clazzIds) {
-        context.startActivity(getActivityIntent(context, clazzIds));
+        start(context, clazzIds, null);
     }
 
     public static void start(Context context, String clazzIds, String hotWordLocation) {
-        Intent intent = getActivityIntent(context, clazzIds);
-        intent.putExtra(HOT_WORD_LOCALTION, hotWordLocation);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Only the clazzIds parameter of the link is read, so a deep-linked screen has no location and
-     * its search sends "1".
+        context.startActivity(getActivityIntent(context, clazzIds, hotWordLocation));
+    }
+
+    /**
+     * The link may carry two optional parameters: clazzIds narrows the categories, and location is
+     * sent with the search. Without a location, or with an empty one, the search sends
+     * DEFAULT_HOT_WORD_LOCATION.
      */
     public static void registerRouter(URLRouterService routerService) {
         routerService.addDeepLinkRoute("/storeAllCategory", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri url, ParameterMap parameterMap) {
-                return getActivityIntent(context, parameterMap.getString(ARG_CLAZZ_IDS));
+                return getActivityIntent(context,
+                        parameterMap.getString(ARG_CLAZZ_IDS),
+                        parameterMap.getString(HOT_WORD_LOCALTION));
             }
         });
     }
 
-    private static Intent getActivityIntent(Context context, String clazzIds) {
+    /**
+     * Builds the intent for the start methods and the deep link alike; clazzIds and
+     * hotWordLocation may both be null.
+     */
+    private static Intent getActivityIntent(Context context, String clazzIds, String hotWordLocation) {
         Intent intent = new Intent(context, StoreAllCategoryActivity.class);
         intent.putExtra(ARG_CLAZZ_IDS, clazzIds);
+        intent.putExtra(HOT_WORD_LOCALTION, hotWordLocation);
         return intent;
     }
 
@@ -102,8 +119,9 @@
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty location is sent as "1".
-                StoreListArguments.start(StoreAllCategoryActivity.this, true, TextUtils.isEmpty(hotWordLocation) ? "1" : hotWordLocation);
+                // A missing or empty location falls back to the default, for links and calls alike.
+                StoreListArguments.start(StoreAllCategoryActivity.this, true,
+                        TextUtils.isEmpty(hotWordLocation) ? DEFAULT_HOT_WORD_LOCATION : hotWordLocation);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
